The Great Heart's core block draws nothing; its block entity's renderer draws the whole heart. Yet the block only spells out two shapes: the heart's outline for selection and a full cube for collision. Every other shape question is left to the defaults. So the invisible core can still occlude: it may count as a solid render block, cull the faces of blocks next to it and block the light it should let through. Visual checks such as the third-person camera meet a full cube where the heart is drawn. The core should occlude nothing and look like its outline, while it still collides as a full cube.

Today the core block states four things about itself. It renders as `RenderShape.INVISIBLE`, its selection shape is `GreatHearts.outline(GreatHearts.CORE)` and its collision shape is `Shapes.block()`. It also says light passes it: `propagatesSkylightDown` returns true and `getShadeBrightness` returns 1.0. Every other shape the engine asks a block for comes from the `BlockBehaviour` defaults, and those defaults assume a block that draws what its shapes describe.

The occlusion shape is the one that matters most. By default it is the block's own shape, so here it is the heart's outline. The state computes it once, caches it, and uses it to decide whether the block is a solid render block and whether it hides a neighbour's face. The core probably sits deep inside the heart, so its outline likely fills all or most of the cell. If it fills the cell, the core counts as solid render, provided the block properties leave occlusion on, which I still have to check in the shared `heart()` properties. Then three things follow. The default light-block level becomes the full light level even though `propagatesSkylightDown` says otherwise. The faces of any block set next to the core, for example where a shell part has been dug out and replaced, get culled, so the player looks through a hole into an invisible block. And the whole point of the skylight and shade-brightness overrides is quietly undone.

Here is a concrete case. Say the outline covers the whole unit cell. Now `isSolidRender` is true and the default light-block level is 15, so light at 15 on one side of the core arrives at 0 on the other. Once the occlusion shape is `Shapes.empty()`, `isSolidRender` is false. The default then falls through to `propagatesSkylightDown`, which returns true, and the light-block level is 0, so the 15 passes on. If the outline does not fill the cell, nothing changes for light, but neighbour faces are still culled wherever the outline touches them. The fix is right in both cases.

The second gap is the visual shape. Its default is the collision shape, which here is a full cube. The camera and other visual ray checks use the visual shape, so the third-person camera stops at an invisible cube face rather than at the heart the player sees. It should follow the outline, just like `getShape`, because the outline is the one shape that matches what is drawn.

I considered simply not overriding `getShape` for occlusion purposes, or making the outline itself the occlusion shape on purpose, but neither fits. The block draws nothing, and the renderer that does draw the heart is a block entity renderer. Block entity renderers never take part in face culling or light occlusion, so the only honest occlusion shape is empty. I also thought about overriding `getLightBlock` directly to return 0. Once occlusion is empty, though, the default already gives 0 through `propagatesSkylightDown`, so a second override would only repeat an answer the block already gives. I leave it out.

Collision stays a full cube, as it is today. The block support shape defaults to the collision shape, so what can rest against the core does not change either. Projectiles keep hitting the full cube and are still handed on through `GreatHearts.shot`. The interaction shape stays at its empty default. The registration in `HeartBlocks`, which builds the block from `heart().lightLevel(state -> 12)`, keeps compiling and keeps its light level of 12. Emission does not depend on occlusion.

Two comments have to follow the change. The class documentation says the block draws nothing and collides as a full cube. I extend it to describe the split: outline for seeing and aiming, full cube for bodies, and no occlusion at all. The note on `getRenderShape` gains that the block occludes nothing. I give the two existing shape overrides short notes so the four shape methods read as one deliberate set. The skylight and shade-brightness overrides get a note tying them to the same idea.

There is one edge to mind. The occlusion and light values are cached per block state and computed against an empty block getter. That is fine here: both the outline and the empty shape ignore the level and position, so the cached values stay correct wherever the heart stands. The visual shape is asked for with a real context, but the outline does not depend on it either.

A test should pin down the following for the default state of `HeartBlocks.GREAT_HEART`. `isSolidRender` is false, and the occlusion shape is empty. The light-block level is 0. The visual shape equals the selection shape, and the collision and block support shapes are still a full cube. In game, I should also check that a block placed where a shell part was keeps its face toward the core, and that light carries through the heart from one side to the other.

Together these changes make the core act like what it is: a point where the heart's body is felt but not seen. Only the renderer draws the heart, the outline is what players aim at, and the cube is what holds things off.

@@ -27,6 +27,11 @@
  * {@link GreatHeartBlockEntity} that beats, bleeds and dies, and its renderer draws the whole
  * heart; like the shell parts around it the block itself draws nothing, collides as a full cube
  * and hands projectile hits on to the heart.
+ * <p>
+ * Because nothing of the core is drawn, it takes its shapes apart: the heart's outline is what
+ * players see and aim at, also for the camera and other visual checks, while bodies and
+ * projectiles bump into a full cube. It occludes nothing, so it never hides the faces of its
+ * neighbours, never counts as a solid render block and never blocks the light passing through it.
  */
 public class GreatHeartBlock extends BaseEntityBlock {
 
@@ -41,22 +46,44 @@
         return CODEC;
     }
 
-    /** The block entity's renderer draws the heart. */
+    /** The block entity's renderer draws the heart; the block itself draws and occludes nothing. */
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
     }
 
+    /** What players see and aim at: the heart's outline. */
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return GreatHearts.outline(GreatHearts.CORE);
     }
 
+    /**
+     * The visual shape follows the outline rather than the full collision cube, so the
+     * third-person camera and other visual ray checks meet the heart where it is drawn.
+     */
+    @Override
+    protected VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return GreatHearts.outline(GreatHearts.CORE);
+    }
+
+    /** What bodies and projectiles bump into: a full cube. */
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return Shapes.block();
     }
 
+    /**
+     * An invisible block must not occlude. Left to the default the occlusion shape would be the
+     * outline, which can make the core count as a solid render block: the faces of neighbouring
+     * blocks would be culled against nothing and the light it lets through would be blocked.
+     */
+    @Override
+    protected VoxelShape getOcclusionShape(BlockState state, BlockGetter level, BlockPos pos) {
+        return Shapes.empty();
+    }
+
+    /** With nothing occluded, light passes the core as if it were not there. */
     @Override
     protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
         return true;
